The social login tests only ever let the person finish signing in. Each one answers the Google or Facebook screen with a successful result, so nothing shows what the login screen does when someone closes that screen instead. This is an everyday path, and a mistake there could open the app without an account or leave the login unusable. Cover closing the screen for both services: nothing further opens and the login stays in place. For Google, a second try must still create the account, and for Facebook the stored refresh token must not change. Existing checks must all remain.

The header of this test class says that each test catches the activity the library started and answers it with a result built by googleSignIn or facebookLogin. Both describe a person who completes the sign-in. The Google helper follows that rule: it passes Activity.RESULT_OK with the built account, and then requires the next start to be SignupTermsActivity. No path through these lines ends at the library's own screen.

The only refusal covered today comes later, when the person cancels the terms. By then the Google sign-in has already succeeded. Closing the library's screen is a different event, because the login receives RESULT_CANCELED and, in the simplest form, a null Intent. The handler on that side probably takes a separate branch for it, and a slip there could crash, move on to another screen or finish the login. None of the present checks would notice.

I want one description of closing the screen that serves both services. The steps are the same: tap the button, take the started Intent from the shadow, and hand it back with RESULT_CANCELED and null data. Only the button id differs, so cancelSocialLogin takes that id as its parameter. Two copies of the sequence could drift apart, and the Google and Facebook cases would then no longer test the same thing.

The helper also holds the two expectations common to both services, which are that nothing starts and that the login is not finishing. The second one matters on its own. If LoginActivity finished itself on cancellation, no new activity would be recorded, so a check on started activities alone would pass while the person is thrown out of the login screen.

Checking that nothing starts needs a wait, because the login may react asynchronously. The refusal test already does this with StartApp.settle(seconds = 1) followed by assertNull on nextStartedActivity. I move that pair into assertNothingStarts and use it from the refusal test as well as from the cancellation helper. The refusal test still waits one second, still requires no started activity and still requires that the server has no record for tom@example.com.

For Google, a quiet login screen after cancellation is not enough, since it could be quiet because it is stuck. The new case therefore signs in again on the same LoginActivity instance. Opening a fresh instance would be simpler to reason about, but it would hide leftover state such as a button that stays disabled or a pending request that is never cleared. The second try goes through googleLoginToTheTerms, which itself asserts that the terms screen is what opens.

To finish that second try, the test has to accept the terms, and those steps currently sit inside the first Google test. I pull them out into acceptTheTerms, which opens the terms screen from the exact Intent the login started, ticks the checkbox, taps create and passes the real result code back. The check that MainActivity opens moves with them, so the first test keeps that requirement and the new test gains it. The uid and social type checks stay in the first test, because they belong to that case.

Two inputs show the difference. With gina@example.com, the present lines accept the terms, see MainActivity start and read the uid g-gina@example.com, and the new lines give the same outcome through the helper. With nora@example.com, the first answer is RESULT_CANCELED and null, so no activity may start and isFinishing must be false. The second answer is the built account for Nora, and the test then expects MainActivity and the uid g-nora@example.com in the server's record. Under the present lines no test sends that first answer at all.

For Facebook, the existing test ends by requiring a non-empty refresh token, so the natural counterpart is that closing the screen leaves the token alone. I read Backend.preferences.refreshToken before the login opens and compare it with the value after cancellation. I do not assert that it is null, because whether the preferences start with null, an empty string or something else is not this test's concern. If the token is null before, it must be null after, and if it already holds a value, that same value must remain. I also set useNewApi to true first, so that the cancellation is tried under the same setting as the new-API login.

I considered asserting that rrssType is unchanged after cancellation, and I leave it out. The login might reasonably record the chosen service as soon as the button is tapped, and I would have to check that before making it a rule. A message shown on cancellation stays out for the same reason: the tests here say nothing about its wording. What I pin down is what a person depends on, namely staying on the login, opening nothing further, keeping the stored token as it was and being able to try Google again.

The header comment has to change too, because its statement that every answer is built by googleSignIn or facebookLogin becomes false. It now also names the RESULT_CANCELED answer with no data. The new cases need no extra import, since Activity, Intent, the shadows and the assertions are already used here. If one of the cancellation cases fails when it first runs, I should treat that as a question about LoginActivity and not relax the check.

@@ -1,7 +1,8 @@
 /*
  * Runs Google and Facebook sign-in on LoginActivity under Robolectric. Each test catches the
  * activity the library started and answers it with a result built by googleSignIn or
- * facebookLogin. A Google account the server does not know is sent to SignupTermsActivity, whose
+ * facebookLogin, or with RESULT_CANCELED and no data when the person closes the library's screen.
+ * A Google account the server does not know is sent to SignupTermsActivity, whose
  * result is passed back to the login by hand with receiveResult. Accepting the terms leads on to
  * MainActivity, and refusing them leaves no account. The checks read the server's user record and
  * the social type and tokens kept in Backend.preferences.
@@ -30,6 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SocialLoginTest {
 
+    /** Waits a second so that any late start would be recorded, then checks that none happened. */
+    private fun LoginActivity.assertNothingStarts() {
+        StartApp.settle(seconds = 1)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Taps a social button and closes the library's screen: nothing opens and the login stays. */
+    private fun LoginActivity.cancelSocialLogin(button: Int) {
+        tap(button)
+        val signIn = shadowOf(this).nextStartedActivity
+        shadowOf(this).receiveResult(signIn, Activity.RESULT_CANCELED, null)
+        assertNothingStarts()
+        assertFalse(isFinishing)
+    }
+
     /**
      * Taps Google and answers the sign-in activity the library started with a new account: the
      * server asks for the terms (403), so the app opens the terms screen; gives its Intent.
@@ -45,19 +61,22 @@
         return nextStarted()!!.also { assertEquals(SignupTermsActivity::class.java.name, it.component!!.className) }
     }
 
-    @Test
-    fun googleLoginOfANewAccountAsksForTheTermsThenOpensMain() {
-        val login = open<LoginActivity>()
-        val termsIntent = login.googleLoginToTheTerms("gina@example.com", "Gina")
-        // Built from the exact intent the login started, so the terms screen gets whatever the
-        // login put into it.
+    /** Accepts the terms on a screen built from the login's own intent; the login then opens main. */
+    private fun LoginActivity.acceptTheTerms(termsIntent: Intent) {
         val terms = open<SignupTermsActivity>(termsIntent)
         terms.tap(R.id.chkTerm)
         terms.tap(R.id.button_create)
         // Hands the terms screen's result code back to the login as the answer to its request,
         // with no data.
-        shadowOf(login).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
-        assertEquals(MainActivity::class.java.name, login.nextStarted()!!.component!!.className)
+        shadowOf(this).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun googleLoginOfANewAccountAsksForTheTermsThenOpensMain() {
+        val login = open<LoginActivity>()
+        val termsIntent = login.googleLoginToTheTerms("gina@example.com", "Gina")
+        login.acceptTheTerms(termsIntent)
         // The stored Firebase uid is the one googleSignIn put in the token: g- followed by the
         // email.
         assertEquals("g-gina@example.com", Backend.server.user("gina@example.com")!!["firebaseUid"])
@@ -75,11 +94,18 @@
         terms.tap(R.id.buttonCancelToolbar)
         assertTrue(terms.isFinishing)
         shadowOf(login).receiveResult(termsIntent, shadowOf(terms).resultCode, null)
-        // Waits a second so that any late start would be recorded before the check that none
-        // happened.
-        StartApp.settle(seconds = 1)
-        assertNull(shadowOf(login).nextStartedActivity)
+        login.assertNothingStarts()
         assertNull(Backend.server.user("tom@example.com"))
+    }
+
+    @Test
+    fun closingTheGoogleScreenLeavesTheLoginReadyForAnotherTry() {
+        val login = open<LoginActivity>()
+        login.cancelSocialLogin(R.id.button_google)
+        // The second try runs on the same activity, so state left by the first would show.
+        val termsIntent = login.googleLoginToTheTerms("nora@example.com", "Nora")
+        login.acceptTheTerms(termsIntent)
+        assertEquals("g-nora@example.com", Backend.server.user("nora@example.com")!!["firebaseUid"])
     }
 
     @Test
@@ -97,4 +123,13 @@
         // A refresh token is stored as well as the session.
         assertFalse(Backend.preferences.refreshToken.isNullOrEmpty())
     }
+
+    @Test
+    fun closingTheFacebookScreenLeavesTheStoredTokenAlone() {
+        Backend.preferences.useNewApi = true
+        val tokenBefore = Backend.preferences.refreshToken
+        val login = open<LoginActivity>()
+        login.cancelSocialLogin(R.id.button_facebook)
+        assertEquals(tokenBefore, Backend.preferences.refreshToken)
+    }
 }
